Coordinates come in from the receiver as degrees and decimal minutes, but they can only be displayed as degrees, minutes and seconds. That makes it hard to compare what is shown with the receiver's own readout or with a handheld unit set to the common "ddd°mm.mmm'" style. Both latitude and longitude should offer an optional degrees-and-decimal-minutes rendering to thousandths of a minute, such as N 48°07.038'. Existing callers, including toString, must keep getting exactly today's degrees/minutes/seconds text. The DMS logic is copied between the two format methods today, and both formats should be maintained in one place.

Today the class has exactly two renderers, formatLatitude and formatLongitude. Both take the magnitude, split off whole degrees, multiply the fraction by 60 to get minutes, multiply the remaining fraction by 60 again to get seconds, and then work out hundredths of a second with a thousandths digit deciding the rounding. The result always looks like N 48°07'02.28''. Nothing else is offered, even though the class already understands a second notation. The string constructor takes "degrees followed by decimal minutes", which is what a GPS receiver reports. A user who wants to check the stored position against that source has to convert seconds back to decimal minutes by hand.

The second thing I notice is that formatLongitude is a line-for-line copy of formatLatitude. Only the field it reads and the E/W prefix differ, and its doc comment says as much. If I add a decimal-minutes style by copying again, there are four near-identical blocks of carry logic to keep in step. So I want each notation written once, as a private static routine that takes the hemisphere prefix and the unsigned magnitude. The public methods then only choose the prefix, the field and the notation.

For the public surface I keep formatLatitude() and formatLongitude() with no arguments, exactly as they are called today. Each delegates with false. I add formatLatitude(boolean decimalMinutes) and formatLongitude(boolean decimalMinutes) beside them. A boolean is enough because there are only two notations. It also avoids adding style constants to a class whose public static fields are all ellipsoid parameters. toString keeps calling the no-argument versions, so its "Latitude    : " and "Longitude   : " lines do not change.

The existing DMS code moves almost untouched into formatDegreesMinutesSeconds(hemisphere, magnitude). I turn the method header of formatLatitude into the header of that helper. `Decimal.truncate(latitude)` and `Decimal.fraction(this.latitude)` now read the magnitude parameter, and `buffer.append(this.isNorth?"N ":"S ")` becomes `buffer.append(hemisphere)`. Every arithmetic step, the `> 5` rounding test, the three carries and the padding stay the same. The explanatory comments inside, with the 48.1173 worked example and the N 48°07'02.28'' sample, stay true because the latitude method passes "N " for a northern position. The whole body of formatLongitude goes away, since it repeated those same steps. The helper has to be static, or at least must not touch the instance fields, so that the same code serves both axes. That is why both field references have to change.

The new decimal-minutes routine follows the same pattern. First come the whole degrees from Decimal.truncate. The fraction is scaled by 60 once to give minutes, and the minutes are truncated. Then thousandths of a minute come from the fractional minutes times 1000. I round using the ten-thousandths: if `tenThousandths - thousandths*10 >= 5` the thousandths go up by one. I deliberately use a normal half-up rule here rather than copying the DMS method's "only above 5" test. That quirk is documented behaviour of the existing format, and I leave it alone, but I see no reason to carry it into a new notation.

Rounding can overflow, so the carries have to ripple as they do in the DMS code. Thousandths above 999 reset to 0 and add a minute, and minutes above 59 reset to 0 and add a degree. This matters for values that come out of the string constructor. "01131.000" is stored as 11 plus 31/60. If the division leaves the fractional part a hair under 0.51666…, the minutes come out as 30.9999…, which truncates to 30 with thousandths 999 and ten-thousandths 9999. The difference 9 rounds up to 1000, the carry moves it to 31 minutes and 000, and the output is E 11°31.000' rather than E 11°30.999' or E 11°30.1000'.

Padding follows the house style of conditional "0" appends. Minutes get a leading zero below 10. Thousandths get one zero below 100 and another below 10, so 38 prints as 038 and 5 as 005. The suffix is a single apostrophe for minutes, in line with the DMS method's two apostrophes for seconds.

Here is a worked latitude of 48.1173 north. Under the current code, formatLatitude gives N 48°07'02.28''. That is 0.1173×60 = 7.038 minutes, then 0.038×60 = 2.28 seconds, with hundredths 28, thousandths 280 and no rounding. After the change formatLatitude() and formatLatitude(false) give the same string. formatLatitude(true) gives N 48°07.038', because thousandths is 38 and ten-thousandths is 380, so the difference is 0. A longitude of 11.5167 east gives E 11°31'00.12'' in DMS, since 0.5167×60 = 31.002 and 0.002×60 = 0.12. In the new style it gives E 11°31.002'.

A rounding case for the new format is a minute value of 7.0385. Thousandths is 38, ten-thousandths is 385 and the difference is 5, so it prints 07.039. Under the old DMS rule the equivalent digit of 5 would not round up. The new routine lives apart from the DMS one, so that difference is confined to the decimal-minutes output.

The hemisphere handling does not change. The prefixes are still "N ", "S ", "E " and "W ", chosen from isNorth and isEast, and the magnitudes passed in are the stored non-negative values. The existing quirk, where an exact zero from the decimal constructor is flagged S or W, still shows through in both notations. That comes from the constructor, and I do not touch it. Nothing about encode, getName, deserialize or the stored field names changes, so pictures that embed an encoded coordinate are unaffected.

The class-level comment at the top says the two format methods render degrees, minutes and seconds to hundredths. That stops being the whole story, so I reword that sentence to mention the optional decimal-minutes style. The doc comment on formatLongitude, "Same steps as formatLatitude", describes a body that no longer exists. It becomes a short note that the boolean overload makes the same choice for longitude with an E or W prefix. I also document the shared DMS helper, so a reader sees that both axes now pass through it.

I considered making the new output parseable by the string constructor, i.e. printing "4807.038" with no symbols. That constructor needs a fixed two- or three-digit degree field and no hemisphere, so such output would be a transport format. Changing or adding transport formats is not the goal, and encode already covers storage. What is wanted is a display form, so the new output carries the hemisphere letter, degree sign and minute mark like the existing one.

A test should pin down several things. The no-argument methods must still return exactly N 48°07'02.28'' for 48.1173 north and E 11°31'00.12'' for 11.5167 east, matching formatLatitude(false) and formatLongitude(false). The decimal style must give N 48°07.038' and E 11°31.002' for those values, and S/W prefixes for negative inputs to the decimal constructor. It must pad a small minute and thousandth, for example 10.0668 giving 10°04.008'. It must round 7.0385 minutes up to 07.039. It must show the carry from a fraction that rounds to 60.000 minutes, which should come out as the next whole degree with 00.000. Finally, it should check that a coordinate built from "4807.038" and "01131.000" formats back to N 48°07.038' and E 11°31.000', which is the main reason this style exists.

@@ -3,7 +3,8 @@
  * hemisphere flags, plus an altitude. A position can be built from signed decimals, from
  * degrees-and-decimal-minutes strings such as a GPS receiver reports, or from stored fields. The
  * signed getters turn the flags back into signs for the radian helpers that distanceTo uses. The
- * two format methods render degrees, minutes and seconds to hundredths. encode writes the fields
+ * two format methods render degrees, minutes and seconds to hundredths by default, or on request
+ * degrees and decimal minutes to thousandths of a minute. encode writes the fields
  * as §-separated key/value pairs, which deserialize reads back into a new instance.
  */
 package unnamed;
@@ -49,6 +50,24 @@
 	}
 	
 	public final String formatLatitude() {
+		return formatLatitude(false);
+	}
+	
+	/**
+	 * Renders the latitude as degrees, minutes and seconds (N 48°07'02.28'') or, when
+	 * decimalMinutes is true, as degrees and decimal minutes to thousandths (N 48°07.038'), the
+	 * notation a GPS receiver reports.
+	 */
+	public final String formatLatitude(final boolean decimalMinutes) {
+		String hemisphere = isNorth ? "N " : "S ";
+		return decimalMinutes ? formatDegreesDecimalMinutes(hemisphere, latitude) : formatDegreesMinutesSeconds(hemisphere, latitude);
+	}
+	
+	/**
+	 * Shared by both format methods: renders an unsigned magnitude after the given hemisphere
+	 * prefix as degrees, minutes and seconds to hundredths.
+	 */
+	private static String formatDegreesMinutesSeconds(final String hemisphere, final Decimal magnitude) {
 		StringBuffer buffer = new StringBuffer();
 		Decimal thousand = new Decimal(1000);
 		Decimal hundred = new Decimal(100);
@@ -58,9 +77,9 @@
 		// The whole degrees come first; the fractional part is then scaled by 60 twice. For
 		// 48.1173 this gives 48 degrees, then 0.1173×60 = 7.038 gives 7 minutes, then 0.038×60 =
 		// 2.28 gives 2 seconds.
-		long degrees = Decimal.truncate(latitude).toLong();
-
-		Decimal minuteValue = Decimal.fraction(this.latitude);
+		long degrees = Decimal.truncate(magnitude).toLong();
+
+		Decimal minuteValue = Decimal.fraction(magnitude);
 		minuteValue = minuteValue.multiply(sixty);
 		long minutes = Decimal.truncate(minuteValue).toLong();
 
@@ -96,55 +115,65 @@
 
 		// Minutes, seconds and hundredths are zero-padded to two digits, giving for example N
 		// 48°07'02.28''.
-		buffer.append(this.isNorth?"N ":"S ").append(degrees).append("\u00b0").append(minutes<10?"0":"").append(minutes).append("'").append(seconds<10?"0":"").append(seconds).append(".").append(hundredths<10?"0":"").append(hundredths).append("''");
+		buffer.append(hemisphere).append(degrees).append("\u00b0").append(minutes<10?"0":"").append(minutes).append("'").append(seconds<10?"0":"").append(seconds).append(".").append(hundredths<10?"0":"").append(hundredths).append("''");
 		return new String(buffer);
 	}
 	
-	public final Decimal getSignedLongitude() {
-		return longitude.multiply(isEast ? 1L : -1L);
-	}
-	
-	/**
-	 * Same steps as formatLatitude, applied to the longitude magnitude with E or W as the prefix.
-	 */
-	public final String formatLongitude() {
+	/**
+	 * Renders an unsigned magnitude after the given hemisphere prefix as degrees and decimal
+	 * minutes to thousandths of a minute.
+	 */
+	private static String formatDegreesDecimalMinutes(final String hemisphere, final Decimal magnitude) {
 		StringBuffer buffer = new StringBuffer();
 		Decimal thousand = new Decimal(1000);
-		Decimal hundred = new Decimal(100);
+		Decimal tenThousand = new Decimal(10000);
 		Decimal sixty = new Decimal(60);
-		Decimal secondValue;
-		long degrees = Decimal.truncate(longitude).toLong();
-
-		Decimal minuteValue = Decimal.fraction(this.longitude);
-		minuteValue = minuteValue.multiply(sixty);
+
+		// Whole degrees first, then the fractional part scaled by 60 once. For 48.1173 this gives
+		// 48 degrees and 0.1173×60 = 7.038 minutes.
+		long degrees = Decimal.truncate(magnitude).toLong();
+
+		Decimal minuteValue = Decimal.fraction(magnitude).multiply(sixty);
 		long minutes = Decimal.truncate(minuteValue).toLong();
 
-		secondValue = Decimal.fraction(minuteValue);
-		secondValue = secondValue.multiply(sixty);
-		long seconds = Decimal.truncate(secondValue).toLong();
-
-		long hundredths = Decimal.truncate(Decimal.fraction(secondValue).multiply(hundred)).toLong();
-		long thousandths = Decimal.truncate(Decimal.fraction(secondValue).multiply(thousand)).toLong();
-		if (thousandths - hundredths*10 > 5) {
-			hundredths++;
-		}
-
-		if (hundredths > 99) {
-			hundredths = 0;
-			seconds++;
-		}
-
-		if (seconds > 59) {
-			seconds = 0;
+		// Thousandths of a minute are truncated and the next digit rounds half up: 7.0385 gives 039.
+		long thousandths = Decimal.truncate(Decimal.fraction(minuteValue).multiply(thousand)).toLong();
+		long tenThousandths = Decimal.truncate(Decimal.fraction(minuteValue).multiply(tenThousand)).toLong();
+		if (tenThousandths - thousandths*10 >= 5) {
+			thousandths++;
+		}
+
+		// Rounding can overflow, so the carries ripple upward: 30.9999 gives 31.000.
+		if (thousandths > 999) {
+			thousandths = 0;
 			minutes++;
 		}
-		
+
 		if (minutes > 59) {
 			minutes = 0;
 			degrees++;
 		}
-		buffer.append(this.isEast?"E ":"W ").append(degrees).append("\u00b0").append(minutes<10?"0":"").append(minutes).append("'").append(seconds<10?"0":"").append(seconds).append(".").append(hundredths<10?"0":"").append(hundredths).append("''");
+
+		// Minutes are zero-padded to two digits and thousandths to three, giving N 48°07.038'.
+		buffer.append(hemisphere).append(degrees).append("\u00b0").append(minutes<10?"0":"").append(minutes).append(".").append(thousandths<100?"0":"").append(thousandths<10?"0":"").append(thousandths).append("'");
 		return new String(buffer);
+	}
+	
+	public final Decimal getSignedLongitude() {
+		return longitude.multiply(isEast ? 1L : -1L);
+	}
+	
+	public final String formatLongitude() {
+		return formatLongitude(false);
+	}
+	
+	/**
+	 * Same choice as formatLatitude(boolean), applied to the longitude magnitude with E or W as
+	 * the prefix.
+	 */
+	public final String formatLongitude(final boolean decimalMinutes) {
+		String hemisphere = isEast ? "E " : "W ";
+		return decimalMinutes ? formatDegreesDecimalMinutes(hemisphere, longitude) : formatDegreesMinutesSeconds(hemisphere, longitude);
 	}
 	
 	private Decimal latitudeRadians() {
